Looking up a user by name on the add-fulfilment screen needs better control. Today a second lookup does not stop the first, so a slow answer for an older name can still reach the view after a newer one. The screen also has no way to abandon just a lookup, and leaving the screen stops only the latest request of either kind. A new lookup should replace the running one. The screen should be able to abandon a lookup without touching a submission, with progress staying up while that submission runs. Leaving should stop the latest submission and the lookup.

The presenter keeps one field, mSubscribe, for two unrelated kinds of request. addFulfil writes its Disposable there and getUserList writes its own to the same place. unsubscribe then disposes whatever the field holds. The comment on the field admits that a new call replaces the stored reference, and that is the root of the trouble: once overwritten, an earlier request keeps running and nothing can reach it.

For lookups this matters because names are searched in quick succession. Take getUserList("a") followed by getUserList("ab") before the first has answered. Under the present lines both requests stay subscribed, and if the answer for "a" is the slower one, it is delivered last and the view is handed results for a name nobody is searching any more. With the new lines the second call disposes the first before it shows progress and sends its own request, so only the answer for "ab" can arrive.

The second case mixes the two kinds. Suppose addFulfil is sent, getUserList("a") follows, and the screen closes while both are running. At present unsubscribe disposes only the lookup, and the submission can still call back into a view that has been left behind. Two fields, mSubmitSubscribe and mUserListSubscribe, let unsubscribe deal with each on its own. The activity already calls unsubscribe through its presenter field, so it gains this without any change on its side.

Separate fields are also what make abandoning a lookup safe. A cancel built on the single field would dispose the submission whenever that happened to be the latest request, which is the worst thing to stop by accident. A CompositeDisposable would suit leaving the screen, but it treats its members as a group, and I would still need a separate reference to replace or cancel only the lookup. Two plain Disposable fields are the smaller answer.

Progress needs some thought, because both kinds of request share one showProgress and hideProgress pair on the view. A disposed lookup runs neither of its callbacks, so cancelUserList has to hide the progress itself. If a submission is still running, though, hiding would suggest that nothing is happening, so in that case I leave progress up, and the submission hides it when it finishes. A replaced lookup needs no hide at all, since the new one calls showProgress straight away and takes over. When no lookup is running, cancelUserList returns without touching the view.

The check for a live request is now needed in several spots, so the null and isDisposed test from unsubscribe moves into a small private isInFlight. It gives the same answer as the present condition: false for a request never made, false for one already disposed, true otherwise. cancelUserList goes on the presenter class only. The activity holds its presenter as AddFulfilPresenter, so it can call the method directly, and AddFulfilContract.Presenter can stay as it is.

Some things I deliberately leave alone. A second addFulfil does not dispose the first, because dropping a submission that may already have reached the server is a different decision from dropping a search; the submission field therefore tracks only the most recent one, and its comment says so. A lookup that finishes normally while a submission runs still hides progress, as it does today. The header comment should gain a sentence on replaced and cancelled lookups, since these end without passing through either path it describes.

Tests should use an API stub whose answers can be released by hand. They should pin down that after two lookups only the second result reaches the view, even when the first is released last. Cancelling a lone lookup should hide progress once and deliver no result, while cancelling during a submission should leave progress up and still let the submission report. unsubscribe with both kinds running should leave neither able to call the view, and cancelUserList before any lookup should do nothing.

@@ -2,7 +2,8 @@
  * Sends the fulfilment form and user-name lookups to the network API. Each request runs on the IO
  * scheduler and its result is delivered to the view on the main thread. Every call shows progress
  * first and calls hideProgress on both the success path and the error path. A response code of "1"
- * counts as success; any other code shows the server's message.
+ * counts as success; any other code shows the server's message. A lookup that is cancelled or
+ * replaced by a newer one delivers nothing to the view.
  */
 package com.jalnedor.wcqzs.module.createfulfil;
 
@@ -19,16 +20,22 @@
 
     private AddFulfilContract.View mView;
     /**
-     * Shared by both requests, so a new call replaces the stored reference and unsubscribe
-     * disposes only the most recent one.
+     * The most recent form submission, kept apart from lookups so neither replaces the other.
      */
-    private Disposable mSubscribe;
+    private Disposable mSubmitSubscribe;
+    /**
+     * The latest user-name lookup; a new lookup disposes the one before it.
+     */
+    private Disposable mUserListSubscribe;
 
     @Override
     public void unsubscribe() {
-        // Does nothing when no request was ever made or the latest one is already disposed.
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
+        // Skips a request that was never made or is already disposed.
+        if (isInFlight(mSubmitSubscribe)) {
+            mSubmitSubscribe.dispose();
+        }
+        if (isInFlight(mUserListSubscribe)) {
+            mUserListSubscribe.dispose();
         }
     }
 
@@ -39,7 +46,7 @@
     @Override
     public void addFulfil(String fulfilID, String projectID, String total, String tax, String content, String clause, String isOver) {
         mView.showProgress();
-        mSubscribe = NetWork.getApi().addFulfil(fulfilID, projectID, total, tax, content, clause, isOver)
+        mSubmitSubscribe = NetWork.getApi().addFulfil(fulfilID, projectID, total, tax, content, clause, isOver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBean>() {
@@ -65,12 +72,34 @@
                 });
     }
 
+    /**
+     * Abandons the user-name lookup in flight, if any. A form submission is not affected.
+     */
+    public void cancelUserList() {
+        if (!isInFlight(mUserListSubscribe)) {
+            return;
+        }
+        mUserListSubscribe.dispose();
+        // A submission still running shares the progress display and hides it when it finishes.
+        if (!isInFlight(mSubmitSubscribe)) {
+            mView.hideProgress();
+        }
+    }
+
+    private boolean isInFlight(Disposable subscribe) {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
     @Override
     public void getUserList(String name) {
+        // A late answer for an older name must not reach the view after this one.
+        if (isInFlight(mUserListSubscribe)) {
+            mUserListSubscribe.dispose();
+        }
         mView.showProgress();
         // Follows the same pattern as addFulfil, but hands a successful response to
         // userListSucced.
-        mSubscribe = NetWork.getApi().getUserList(name)
+        mUserListSubscribe = NetWork.getApi().getUserList(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserListBean>() {
